The clamp test only uses photos that are either smaller than the view on both axes or larger on both. Nothing checks that the two axes are clamped independently, or what happens when the photo exactly matches the 320 x 240 viewport. A regression in either case would go unnoticed, so both should be covered.

Today `theClampsCentreASmallPhotoAndCloseAGapAtEitherEdge` checks two cases. A 100 x 100 photo, which fits inside 320 x 240 both ways, is centred. A 1000 x 1000 photo translated to (-600, -700), which overflows both ways, has its steps cut. Each case exercises one axis rule on both axes at once. If `clampVertical` ever decided whether to centre from the width, or shared a "small photo" branch with the horizontal clamp, these tests would still pass. A photo that is wide but short, like a panorama, is exactly where that mistake would show.

I want one new test with two cases rather than a longer existing test. The existing test name already promises "centre a small photo and close a gap", and the mixed case is a different rule: each axis on its own. The first case is a 1000 x 100 photo translated to (-600, 0). Horizontally it overflows, so it behaves like the large photo. A step of +700 from -600 stops at 600. A step of -200 would put the right edge at -800 + 1000 = 200 < 320, so it stops at -80. Vertically it is shorter than the view, so a step of 25 from 0 becomes the centring step to (240 - 100) / 2 = 70. These are the same step semantics the existing test relies on, where a step of -30 from an untranslated 100 x 100 photo gives 110.

The second case is the boundary: a 320 x 240 photo with the matrix reset. Whether the clamp treats an equal size as "small" or as "large", the answer must be 0. Centring gives (320 - 320) / 2 - 0 = 0. Gap closing cuts a step of +10 to 0 because the left edge would leave x 0. It cuts a step of -10 to 0 because the right edge would end at 310 < 320. The same holds vertically with 240. So the test pins the result without depending on which branch handles equality, and it catches an off-by-one that lets an exact fit drift. I call `matrix.reset()` after `setBitmap` so the starting translation is certainly zero. I don't rely on `setBitmap` doing that, which it probably does but which I haven't checked.

The file's opening comment lists what is checked. I will extend its mention of the translation clamps so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for PhotoEditorView laid out at 320 x 240, which is the viewport that every
  * number in these tests is worked from. Each test builds a fresh view after Support.reset. A test
  * either places elements directly or shows a photo and draws one frame. It then checks the
- * translation clamps, hit testing on stacked elements, elements restored from the "PHOTOS"
- * preferences, the colour filter reset, and the full-size bitmap from getReadyBitmap.
+ * translation clamps (each axis on its own, and at exactly the view's size), hit testing on
+ * stacked elements, elements restored from the "PHOTOS" preferences, the colour filter reset,
+ * and the full-size bitmap from getReadyBitmap.
  */
 package com.selvaren.ghostinphotofreeeditor;
 
@@ -82,6 +83,26 @@
         assertEquals(-80, view.clampHorizontal(-200), 0);
         assertEquals(700, view.clampVertical(800), 0);
         assertEquals(-60, view.clampVertical(-100), 0);
+    }
+
+    @Test
+    public void theClampsTreatEachAxisOnItsOwnAndHoldAnExactFitStill() {
+        // A 1000 x 100 photo is wider than the view but shorter than it. Across, the step is cut
+        // as for a large photo: 700 from -600 stops at 600, and -200 stops at -80. Down, it is
+        // centred at (240 - 100) / 2 = 70 from 0, whatever step is asked.
+        view.setBitmap(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888));
+        view.matrix.setTranslate(-600, 0);
+        assertEquals(600, view.clampHorizontal(700), 0);
+        assertEquals(-80, view.clampHorizontal(-200), 0);
+        assertEquals(70, view.clampVertical(25), 0);
+
+        // A photo exactly the view's size has no room to move either way on either axis.
+        view.setBitmap(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        view.matrix.reset();
+        assertEquals(0, view.clampHorizontal(10), 0);
+        assertEquals(0, view.clampHorizontal(-10), 0);
+        assertEquals(0, view.clampVertical(10), 0);
+        assertEquals(0, view.clampVertical(-10), 0);
     }
 
     @Test
